The question filter checks the text exactly as typed. A capitalised "Arroba" or "ARROBA" gets past the e-mail check, and a question of only spaces is sent as if it were real. Both should be caught before anything reaches the server.

In sendQuestion the text comes straight from questionInput.getText().toString() and goes through two checks. First, isEmpty() decides whether to go on; a string of only spaces is not empty, so it passes. Then the filter looks for "@" and for the lowercase word "arroba". The comment above the filter says questions containing an e-mail address are rejected, but the word search is case-sensitive. A user who writes "juan Arroba correo" or "ARROBA" at the start of a sentence defeats the rule. The existing comment even states that "ARROBA" passes, which contradicts the stated purpose.

I will trim the text once, when it is read. That one step lets isEmpty() catch whitespace-only input and keeps padding out of what SendQuestionTask receives. For the word check, I will lower-case only the copy used for the search and leave questionText untouched, so the question still goes out with the user's own capitalisation. I use Locale.ROOT so the lower-casing does not depend on the device locale, and that needs the java.util.Locale import. I will leave the "@" test alone because case does not apply to it. The simpler alternative of regionMatches in a loop is noisier than lower-casing once.

Here are some examples. Today "mail me ARROBA home" finds no "@", indexOf("arroba") returns -1, and the question is sent. After the change, the lower-cased copy contains "arroba" at index 8, so the invalid-question toast shows and askQuestionTask stays null, which lets the user edit and retry. Today "   " passes isEmpty() and is sent as three spaces. After the change it trims to "" and nothing happens, with no message, the same as for empty input today. Input like "  ¿Tiene garantía? " now reaches SendQuestionTask as "¿Tiene garantía?". That is the one difference callers downstream would notice.

The two comments that describe the old behaviour, the case-sensitive note and the whitespace note, have to be rewritten to match. A test should pin mixed-case "aRrObA" as rejected, whitespace-only input as ignored, and lowercase "arroba" and "a@b" as still rejected.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class VistaProductoAvanzadoActivity extends android.support.v7.app.AppCompatActivity
         implements View.OnClickListener, ResultCallback {
@@ -706,24 +707,24 @@
                 } else {
 
                     // Read only after the guard and network checks pass, so an offline tap neither
-                    // reads nor validates the text.
-                    questionText = questionInput.getText().toString();
-
-                    // Empty input does nothing and shows no message; whitespace-only text is not
-                    // empty and passes this check.
+                    // reads nor validates the text. Surrounding whitespace is trimmed before the
+                    // checks and is not sent.
+                    questionText = questionInput.getText().toString().trim();
+
+                    // Empty or whitespace-only input does nothing and shows no message.
                     if (!questionText.isEmpty()) {
 
                         // Questions containing an e-mail address are rejected
                         boolean hasAtSign;
-                        // The check is case-sensitive and matches anywhere in the text. "mail me
-                        // arroba home" and "a@b" are rejected, while "ARROBA" passes.
+                        // The check ignores case and matches anywhere in the text. "mail me
+                        // arroba home", "mail me ARROBA home" and "a@b" are all rejected.
                         int atIndex = questionText.indexOf("@");
                         if (atIndex >= 0) {
                             hasAtSign = true;
                         } else {
                             hasAtSign = false;
                         }
-                        int arrobaIndex = questionText.indexOf("arroba");
+                        int arrobaIndex = questionText.toLowerCase(Locale.ROOT).indexOf("arroba");
                         boolean hasArrobaWord;
                         if (arrobaIndex >= 0) {
                             hasArrobaWord = true;
